When a user switches province or filter quickly, two batch list or school list requests for the same classType can be open at once. Every reply goes to the presenter in arrival order, so a slow older answer can replace the newer one, and the screen ends up showing data for a choice the user has already left. A presenter should be able to ask that only its newest request of each list kind reports back, including errors and the end of loading. This must be opt-in: presenters that do not ask for it keep today's behaviour.

Today queryHttpData and getSchoolList each hand HttpApi an anonymous callback that knows only the classType it was started with. When a reply decodes to a non-null bean, the callback forwards it through presenter.responseObjSuc with that classType. Nothing in the callback records which request it belongs to, so two replies for one classType look the same by the time they reach the presenter.

That is the cause of the problem. The network gives no promise about order, and these two methods fetch lists that a user is likely to re-request by changing a province or a filter. I know that SchoolHomePresenterImp calls queryHttpData with mDataListRequestBean and whichRequest, and repeated calls with the same whichRequest are probably normal there. Whichever reply lands last wins, whatever the user chose last.

Take two batch list requests with classType 3, the first for one province and the second for another, where the second answers first. Under the present lines the presenter receives the second list and then the first, both tagged 3, and it is left holding the first province's list. With the option on, the first request holds number 1 and the second number 2. When the late reply arrives, the stored number for classType 3 is 2, which is not 1, so its callback returns before it touches the presenter.

The remedy is to number the requests. Each list call takes the next number for its classType and keeps it in a final local that the callback captures. When the callback fires, it compares that number with the newest one stored. This fits the existing shape of the class, where classType is already captured in the same way, and it needs nothing from HttpApi. Cancelling the older request would also save traffic, but no cancel call appears in these lines, and I would rather not rely on one.

The presenter could do the filtering instead, but it receives only a status code, a message, the bean and the classType. None of those says which request produced the bean, so every presenter would have to invent its own bookkeeping. The manager is the one place that sees both the start and the end of each request.

I keep two counters, one for batch lists and one for school lists. A single counter keyed by classType would be shorter, but if a presenter used one classType for both methods, asking for a school list would silently discard a BatchList that is still wanted. With separate counters, only a repeat of the same method with the same classType makes an earlier request obsolete. Requests with classType 1 and classType 2 never affect each other.

Errors need the same treatment as successes. If an abandoned request times out after the newer one has filled the screen, presenter.showErrorInfo would report a failure for something the user no longer sees. The reverse case matters too: if the newest request fails, its error is shown and an older reply that arrives later is still ignored. That is intended, because the older reply answers a different question. The same holds when the newest reply decodes to null, which is still dropped as it is now.

The loading indicator is the least obvious part. onFinished calls presenter.showProcess(false), so an obsolete request that ends first would hide the indicator while the newer one is still loading. With the option on, the obsolete request stays quiet and the newest one switches the indicator off when it finishes. This relies on HttpApi calling onFinished for every request, which is probably so but should be checked before a presenter turns the option on.

The option has to be off by default. If a presenter loads further pages of schools with the same classType, each reply adds to the previous one, and dropping all but the newest would lose a page. Only the presenter knows whether its requests replace or extend each other, so it has to say so. I make this a setter, not a constructor argument, so the existing two-argument constructions in the presenters keep compiling and behaving as they do. The setter lives on the concrete class, not on ISchoolLineManager, which leaves other implementers alone. Presenters still have to call it before their users see any difference.

I count requests even while the option is off, and check the setting when a callback fires. Otherwise a presenter that switches it on with a request already under way would have that request carrying no usable number. The cost is one small integer per classType in a SparseIntArray, which returns 0 for a key it has not seen, so the first request gets number 1 with no special case. That class is not synchronised. The callbacks drive the presenter directly, so they probably run on the main thread along with the calls that start requests, and I add no locking.

The class comment says that only queryHttpData differs from FractionLineManagerImp and that errors and completion are always passed on. Neither holds without qualification once the option exists, so the comment has to say that this describes the default and explain what changes when the option is on. The existing log line in the batch list callback stays ahead of the check, so an ignored reply still appears in the log.

A test needs a presenter double and a way to hold callbacks and release them in a chosen order. With the option on, it should start two batch list requests with classType 3, release the second and then the first, and expect one responseObjSuc and one showProcess(false), both from the second. The same ordering with the option off should give two of each. Further cases should release an old failure and expect no showErrorInfo, use two different classTypes and expect both replies, and issue one batch list and one school list request under the same classType and expect both to arrive.

@@ -1,16 +1,19 @@
 /*
  * Implements ISchoolLineManager with the same pattern: each request method posts requestBean
  * through HttpApi, decodes the reply into one entity type, and reports back to the constructor's
- * presenter. Only queryHttpData differs from FractionLineManagerImp, decoding a BatchList where
- * that class decodes ChooseMajorPro. getSchoolList, both detail methods, getProvinceSubjectDetail
- * and getZhaoShengPici use the same types and presenter calls there. Success handlers forward
- * nothing when the decoded bean is null, while errors go to showErrorInfo and completion to
- * showProcess(false).
+ * presenter. By default only queryHttpData differs from FractionLineManagerImp, decoding a
+ * BatchList where that class decodes ChooseMajorPro. getSchoolList, both detail methods,
+ * getProvinceSubjectDetail and getZhaoShengPici use the same types and presenter calls there.
+ * Success handlers forward nothing when the decoded bean is null, while errors go to
+ * showErrorInfo and completion to showProcess(false). After setLatestListOnly(true),
+ * queryHttpData and getSchoolList report nothing at all for a request that a later one of the
+ * same method and classType has replaced.
  */
 package com.drasanix.jhapp.manager.impl.frationline;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -28,23 +31,42 @@
 public class UnBatchForProvinceManagerImp implements ISchoolLineManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number of the newest request per classType. The two list methods are counted apart, so that
+    // a classType used with both does not make one replace the other.
+    private final SparseIntArray batchListTickets = new SparseIntArray();
+    private final SparseIntArray schoolListTickets = new SparseIntArray();
+    private boolean latestListOnly = false;
 
     public  UnBatchForProvinceManagerImp(Context context, IHomeContentContract.Presenter presenter){
         this.presenter = presenter;
         this.mContext = context;
     }
 
+    /**
+     * Chooses what happens when a batch list or school list request is followed by another one of
+     * the same method and classType before it has ended. When true, only the newest request
+     * reports to the presenter. When false, which is the default, every request does. Leave it
+     * off where each reply adds to the one before, as when loading further pages.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
 
     @Override
     public void queryHttpData(BaseRequestBean requestBean, final int classType) {
         // The cast in the success handler depends on this BatchList Type, so changing one without
         // the other risks a ClassCastException.
+        final int ticket = nextTicket(batchListTickets, classType);
         HttpApi.httpPost(mContext, requestBean, new TypeReference<BatchList>(){}.getType(),
 
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
                         Log.i("",response);
+                        if (isReplaced(batchListTickets, classType, ticket)){
+                            return;
+                        }
                         // A null BatchList is dropped rather than forwarded, so responseObjSuc is
                         // never called for that reply and the presenter gets no result for this
                         // classType.
@@ -56,6 +78,11 @@
 
                     @Override
                     public void onFinished() {
+                        // A replaced request leaves the indicator to the newer one, which may
+                        // still be loading.
+                        if (isReplaced(batchListTickets, classType, ticket)){
+                            return;
+                        }
                         // Only showProcess(false) is issued here; the indicator is never switched
                         // on in this class.
                         presenter.showProcess(false);
@@ -64,6 +91,9 @@
 
                     @Override
                     public void onErrorCode(int code, String msg) {
+                        if (isReplaced(batchListTickets, classType, ticket)){
+                            return;
+                        }
                         presenter.showErrorInfo(code, msg);
                     }
                 });
@@ -73,10 +103,14 @@
     public void getSchoolList(BaseRequestBean requestBean, final int classType) {
         // The list result is cast and forwarded with the caller's classType echoed back. classType
         // is final so the anonymous callback can capture it.
+        final int ticket = nextTicket(schoolListTickets, classType);
         HttpApi.httpPost(mContext, requestBean, new TypeReference<SchoolFractionLineListPro>(){}.getType(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
+                        if (isReplaced(schoolListTickets, classType, ticket)){
+                            return;
+                        }
                         if (jsonBean != null){
                             SchoolFractionLineListPro cBean = (SchoolFractionLineListPro) jsonBean;
                             presenter.responseObjSuc(statusCode, msg, cBean, classType);
@@ -86,12 +120,18 @@
 
                     @Override
                     public void onFinished() {
-                        presenter.showProcess(false);
-
-                    }
-
-                    @Override
-                    public void onErrorCode(int code, String msg) {
+                        if (isReplaced(schoolListTickets, classType, ticket)){
+                            return;
+                        }
+                        presenter.showProcess(false);
+
+                    }
+
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        if (isReplaced(schoolListTickets, classType, ticket)){
+                            return;
+                        }
                         presenter.showErrorInfo(code, msg);
                     }
                 });
@@ -222,4 +262,17 @@
 
     }
 
+    // Requests are counted even while latestListOnly is off, so switching it on also covers
+    // requests that are already under way.
+    private int nextTicket(SparseIntArray tickets, int classType) {
+        int ticket = tickets.get(classType) + 1;
+        tickets.put(classType, ticket);
+        return ticket;
+    }
+
+    // True when the presenter wants only the newest list and this request is no longer it.
+    private boolean isReplaced(SparseIntArray tickets, int classType, int ticket) {
+        return latestListOnly && tickets.get(classType) != ticket;
+    }
+
 }
